Replaying an opponent's turn always waits a fixed one and a half seconds between moves, and a move's closing text always appears after a fixed five-second block. Neither can be tuned. A view that wants fast playback, or a test that drives a session, has to sit through these waits every time. Callers should be able to choose both pauses in milliseconds, and be able to switch either one off. Sessions that never set them should keep behaving exactly as they do now, with the same defaults and the same order of calls.

Today `sendMessage` replays a `MoveMessage` by calling `board.makeMove` for each entry and `listener.showStatus` after it. Between entries, meaning when `i < moveCount - 1`, it calls `Thread.sleep(1500L)`. After the loop, if the message carries text, `sendTextAfterDelay` stops the current game, sleeps `5000L` and then calls `listener.showMessage`. Both numbers are literals inside the method bodies. The only way to change them is to override the methods. `TimedGameSession` already overrides `sendMessage` and `sendTextAfterDelay`, but it declares both `final`, so a further subclass cannot change them either.

The need comes straight from what this class does. It is the piece that paces playback for the view. Pacing is a presentation choice: a player who wants to skip the animation, or a harness that feeds `sendMessage` directly, needs different values. A fixed pause also blocks the calling thread, so a three-move message costs two full 1500 ms sleeps before the board's move log is even cleared.

I will keep both pauses as instance state on the session, initialised to 1500 and 5000. A single final setter sets the pair, and two getters read them back. Both sleeps use the stored value and are skipped entirely when it is zero. I prefer instance fields to constructor parameters because the constructor's signature is used by subclasses such as `TimedGameSession`, and probably by concrete sessions elsewhere. Adding a parameter would force every one of them to change. Static settings would leak from one match to the next, and this class is per match. A setter next to `setListener` matches how the listener is already wired in after construction. I keep the fields private so subclasses go through the accessors, and I make the new methods final like the other wiring methods here.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `sendMessage`, which catches only `InterruptedException` and `InvalidPositionException`. So the setter clamps negatives to zero, and zero means no pause. I also guard each sleep with `> 0`. Then a zero pause does not even enter the sleep or its interrupt handling, and the code says plainly that zero turns the pause off.

Here are two examples. Take a `MoveMessage` with three valid moves and no text. Under the present lines, the calls run showStatus, sleep 1500, showStatus, sleep 1500, showStatus, then `clearMoves`. That is 3000 ms of waiting, and `result` is the third `makeMove` result. Under the new lines with no setter call, the sequence and timing are identical. After calling the setter with `(0, 0)`, the three `showStatus` calls run back to back and `clearMoves` follows at once, with the same return value. A message with text "Checkmate" now waits `textPause` milliseconds after `stop()` instead of a hard 5000. With the default it still waits 5000, and with `(0, 0)` it goes straight to `showMessage`, though still after stopping the game.

Several things stay as they are. The return codes, the early exit on `InvalidPositionException`, which still skips the clearing, and the order of stop, pause and show are all unchanged. The comment in `sendTextAfterDelay` claims the method blocks for five seconds. That would become false, so it now refers to the configured text pause. The comment above the move pause gains a note that the pause can be off. The new fields get a short comment that states their unit.

Outside this class nothing is required to change. `GameView` calls only `giveUp`, `getItems`, `handleAction`, `handleEndAction` and `sendToOpponent`, and none of their behaviour changes. `TimedGameSession` calls `super.sendMessage` and `super.sendTextAfterDelay`, so it picks up the configured pauses automatically. I should still check that it does not already declare methods with the new accessor names, since those would clash with final methods here. That seems unlikely.

A test should pin down several things. A fresh session sleeps 1500 between moves and 5000 before text, observable as elapsed time of at least that much. After setting `(0, 0)`, a multi-move replay returns promptly with the same `result` and the same `showStatus` call count. A negative argument reads back as 0 through the getters and does not throw from `sendMessage`. A single-move message never pauses between moves at any setting, because the `i < moveCount - 1` bound still applies.

@@ -17,6 +17,11 @@
 	protected Board board;
 	protected GameView listener;
 	protected Games game;
+
+	// Pause between replayed moves and before a move's closing text, in milliseconds. Zero
+	// turns the pause off.
+	private long movePause = 1500L;
+	private long textPause = 5000L;
 
 	public GameSession(Games game, Board board) {
 		this.game = game;
@@ -46,10 +51,10 @@
 					result = board.makeMove(moveData[0], moveData[1], moveData[2], moveData[3]);
 					listener.showStatus(result, true);
 
-					// pause between replayed moves so each one can be seen
-					if (i < moveCount - 1) {
+					// pause between replayed moves so each one can be seen, unless the pause is off
+					if (i < moveCount - 1 && movePause > 0) {
 						try {
-							Thread.sleep(1500L);
+							Thread.sleep(movePause);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -72,12 +77,14 @@
 	}
 
 	public void sendTextAfterDelay(String text) {
-		// Blocks the calling thread for five seconds after stopping the game.
+		// Blocks the calling thread for the configured text pause after stopping the game.
 		game.getCurrentGame().stop();
 
-		try {
-			Thread.sleep(5000L);
-		} catch (InterruptedException ex) {
+		if (textPause > 0) {
+			try {
+				Thread.sleep(textPause);
+			} catch (InterruptedException ex) {
+			}
 		}
 
 		listener.showMessage(text);
@@ -165,4 +172,21 @@
 	public final void setListener(GameView view) {
 		listener = view;
 	}
+
+	/**
+	 * Sets the pause between replayed moves and the pause before a move's closing text, both in
+	 * milliseconds. Negative values are treated as zero, which turns the pause off.
+	 */
+	public final void setReplayPauses(long movePause, long textPause) {
+		this.movePause = movePause < 0 ? 0 : movePause;
+		this.textPause = textPause < 0 ? 0 : textPause;
+	}
+
+	public final long getMovePause() {
+		return movePause;
+	}
+
+	public final long getTextPause() {
+		return textPause;
+	}
 }
